Several audit DAO operations still run only on the calling thread: the three count queries, the single-row lookup, insert and deleteAll. Most of the interface hands back deferred Singles, so callers on the UI thread have to wrap these few themselves, and each wraps them differently. The lookup is the worst case, because nothing says what "no row" looks like, and a naive Single wrapper fails on a null result. Every blocking operation needs a deferred reactive counterpart that works with any existing implementation. A missing audit should be an empty result, not an error.

The interface mixes two styles. Most query methods return io.reactivex.Single, so a caller picks the thread by where it subscribes. Six operations do not. insert and deleteAll return void. countByAuditAndTenant, countByUidAndTenant and countByTenant return a plain long. getByUidAndTenant returns a bare Audit. The doc comments on two of them already say the work happens on the calling thread before the method returns. For the lookup, what comes back when no row matches depends on the implementation. So any caller that wants one of these off the main thread has to build its own wrapper.

I want every blocking operation to have a deferred twin on the same interface. That puts the "run it later, where I subscribe" contract in one place instead of in each caller. It is a feature of this DAO's own job: the interface is the boundary between the local data source and storage, and it should speak one style throughout.

The obvious route would be to add new abstract methods. That breaks AuditDaoImpl, which is a final class implementing every method by hand. It probably also breaks whatever the database class wires up behind its auditDao field. Changing the existing return types from long to Single<Long> would be even worse, because every current caller of the blocking forms would stop compiling. So the new methods are default methods built purely on the existing abstract ones. Every implementation gets them for free and can still override them later with a native query.

For the counts and for insert and deleteAll, the natural tools already exist in the library the file uses. Single.fromCallable fits the counts and Completable.fromAction fits the writes. Both call their body only when subscribed, and once per subscription. That is the deferral the task asks for. The long result autoboxes to Long inside the callable, so observeCountByTenant and the two per-uid variants come back as Single<Long>.

The lookup needs more care. Single.fromCallable cannot carry a null. If getByUidAndTenant returns null for a missing row, a Single wrapper would signal a NullPointerException as an error, and callers would mistake "not found" for a real failure. Maybe.fromCallable in RxJava 2 treats a null from the callable as an empty completion. That is exactly "no audit here". If the implementation throws instead of returning null, the Maybe signals that exception as an error, which keeps the two cases apart.

I keep the "observe" prefix that the rest of the interface uses for reactive reads. The lookup becomes observeMaybeByUidAndTenant, because observeByUidAndTenant already exists as a Single and must keep its current name and behaviour. The writes are not observations, so they become insertDeferred and deleteAllDeferred. I use fully qualified io.reactivex.Maybe and io.reactivex.Completable, the way the file already writes io.reactivex.Single. That way no import lines are needed.

I also considered applying subscribeOn with an io scheduler inside these default methods. I am not doing it. The existing observe methods probably leave scheduling to the caller, and fixing a scheduler here would make these six behave differently from their neighbours. It would also make them harder to test with a trampoline scheduler. The class comment and the two method comments that already talk about threading get a sentence each, so readers know where the deferred forms are and that the thread is chosen at subscription.

Here is an example with a tenant "t1" holding three audits. Today, countByTenant("t1") called from the main thread runs the query right there and returns 3. Afterwards that call behaves identically. observeCountByTenant("t1") returns at once without touching storage. Once subscribed with subscribeOn pointing at a background scheduler, it runs countByTenant on that thread and emits 3L.

A second example is getByUidAndTenant("a1", "t1") when no such audit exists. The blocking call still returns whatever the implementation returns, most likely null. observeMaybeByUidAndTenant("a1", "t1") completes without a value, so onSuccess is never called and onComplete is. If the row exists, it emits that Audit once and ends.

Edge cases are few. The lambdas capture only method parameters, which are effectively final, so they compile as written. Subscribing twice runs the underlying call twice. That is the usual contract of fromCallable and fromAction, and it matches how a cold Single from the existing observe methods probably behaves. If insert throws because of a constraint, insertDeferred turns that into onError rather than letting it escape from the subscribe call. Nothing else in the interface changes. LocalDataSource keeps calling observeAllByUidAndTenant and observeAllByAuditAndTenant exactly as before, and AuditDaoImpl needs no change to compile.

A test should use a small fake AuditDao that only counts invocations of the abstract methods. It should check that building any deferred method does not call the underlying one, and that subscribing calls it exactly once. It should check that a count of 3 arrives as 3L. It should check that a fake lookup returning null gives an empty, completed Maybe with no error. It should check that a lookup returning an Audit emits that same instance. And it should check that an exception thrown by insert or deleteAll shows up as onError on the Completable.

None of this changes results, exceptions or order for code that uses the blocking methods. It only adds the deferred route beside them, documented where the threading notes already live.

@@ -6,6 +6,10 @@
 
 /**
  * Audit entity Dao
+ *
+ * Every operation that runs on the calling thread (insert, deleteAll, the counts and the single
+ * lookup) also has a deferred reactive counterpart declared next to it. Those counterparts do no
+ * work until subscribed, so the caller picks the thread with subscribeOn.
  */
 public interface AuditDao {
     /**
@@ -13,6 +17,15 @@
      * @param audit: audit entity
      */
     void insert(Audit audit);
+
+    /**
+     * Deferred form of {@link #insert(Audit)}; the audit is saved on subscription
+     * @param audit: audit entity
+     * @return: Completable that completes once the audit is saved
+     */
+    default io.reactivex.Completable insertDeferred(final Audit audit) {
+        return io.reactivex.Completable.fromAction(() -> insert(audit));
+    }
 
     /**
      * Observe latest audit by tenant uid and uid
@@ -24,15 +37,38 @@
 
     /**
      * This returns a plain long rather than a Single, so the count is worked out on the calling
-     * thread before the method returns.
+     * thread before the method returns. Use {@link #observeCountByAuditAndTenant(String, String)}
+     * to run it where the returned Single is subscribed instead.
      */
     long countByAuditAndTenant(String uid, String tenantUid);
 
     /**
+     * Deferred form of {@link #countByAuditAndTenant(String, String)}
+     * @param uid: audit uid
+     * @param tenantUid: tenant uid
+     * @return: Single of the count, computed on subscription
+     */
+    default io.reactivex.Single<Long> observeCountByAuditAndTenant(final String uid, final String tenantUid) {
+        return io.reactivex.Single.fromCallable(() -> countByAuditAndTenant(uid, tenantUid));
+    }
+
+    /**
      * This returns the Audit itself, not wrapped in a Single, so this lookup also runs on the
      * calling thread. What comes back when no row matches depends on the implementation.
+     * Use {@link #observeMaybeByUidAndTenant(String, String)} for a deferred lookup that is
+     * empty when no row matches.
      */
     Audit getByUidAndTenant(String uid, String tenantUid);
+
+    /**
+     * Deferred form of {@link #getByUidAndTenant(String, String)}
+     * @param uid: audit uid
+     * @param tenantUid: tenant uid
+     * @return: Maybe of the audit; completes empty when the lookup returns null
+     */
+    default io.reactivex.Maybe<Audit> observeMaybeByUidAndTenant(final String uid, final String tenantUid) {
+        return io.reactivex.Maybe.fromCallable(() -> getByUidAndTenant(uid, tenantUid));
+    }
 
     /**
      * Total rows number of audits by tenant uid and uid
@@ -43,11 +79,30 @@
     long countByUidAndTenant(String uid, String tenantUid);
 
     /**
+     * Deferred form of {@link #countByUidAndTenant(String, String)}
+     * @param uid: audit uid
+     * @param tenantUid: tenant uid
+     * @return: Single of the total rows number, computed on subscription
+     */
+    default io.reactivex.Single<Long> observeCountByUidAndTenant(final String uid, final String tenantUid) {
+        return io.reactivex.Single.fromCallable(() -> countByUidAndTenant(uid, tenantUid));
+    }
+
+    /**
      * Total rows number of audits by tenant uid
      * @param tenantUid: tenant uid
      * @return: total rows number
      */
     long countByTenant(String tenantUid);
+
+    /**
+     * Deferred form of {@link #countByTenant(String)}
+     * @param tenantUid: tenant uid
+     * @return: Single of the total rows number, computed on subscription
+     */
+    default io.reactivex.Single<Long> observeCountByTenant(final String tenantUid) {
+        return io.reactivex.Single.fromCallable(() -> countByTenant(tenantUid));
+    }
 
     /**
      * Observe audits by time range, tenant uid
@@ -113,4 +168,12 @@
      * Delete all the local audits
      */
     void deleteAll();
+
+    /**
+     * Deferred form of {@link #deleteAll()}; the local audits are deleted on subscription
+     * @return: Completable that completes once the audits are deleted
+     */
+    default io.reactivex.Completable deleteAllDeferred() {
+        return io.reactivex.Completable.fromAction(() -> deleteAll());
+    }
 }
